Changing an OrderedSet while it is being iterated can leave it wrong. If the current element is replaced through set and then removed through the iterator, a set large enough to have a hash index keeps the replacement in that index although the list no longer holds it. Passing a set to its own removeAll leaves elements behind or throws, and addAll fails on a source that reads from the set. List and index must agree after such a removal, and both bulk operations must accept these sources, reading the source completely before changing anything.

The set keeps its elements twice once it grows: in fList, which defines the order, and in fIndex, a HashSet that indexAdded creates as soon as the list is larger than HASH_THRESHOLD. Everything depends on the two holding the same elements. I want to look at each way of changing the set while something is reading it, because that is where the two copies, or the reader and the list, can part.

The iterator is the first weak spot. Its next method stores the returned element in fCurrent, and its remove method lets the list iterator delete whatever is at that position, then deletes fCurrent from fIndex. That is only right if the element at the position is still the one that was returned. The list iterator works by position, while the index update works by a remembered value, and nothing ties the two together.

The method set breaks that assumption legitimately. It calls fList.set, which is not a structural modification of an ArrayList, so a running iterator does not object. It also updates fIndex correctly, taking out the old element and putting in the new one. The iterator, however, still holds the old element in fCurrent and knows nothing about the replacement.

Take an indexed set that starts with "a", "b", "c" and has enough further elements. A caller calls next and gets "a", calls set(0, "x"), then calls remove on the iterator. Today the list drops "x", but the index is asked to drop "a", which set has already taken out. The list now starts with "b" while fIndex still contains "x". Lookups probably go through the index, so "x" appears to be contained, and adding it again is probably refused.

The opposite drift is possible too. With the same start, the caller gets "a", then calls set(0, "x") and set(1, "a"), which is allowed because "a" is no longer in the set. Removing through the iterator deletes "x" from the list but "a" from the index. Now "a" stands at the front of the list and the index denies it, so a later add could well store it twice. For something that calls itself a set, this is the worse outcome of the two.

The remedy is to ask the list at the moment of removal instead of remembering a value. A ListIterator offers previousIndex, which after next is exactly the position of the element just returned. Reading fList at that position before removing yields the element that is really going to disappear. In the first example that is "x", so the index loses "x" and both sides start with "b". In the second example it is also "x", and "a" stays in both.

The order of steps in remove matters. The element has to be read before the list iterator deletes it, but the index must only change after the deletion has succeeded. If remove is called twice in a row, or before next, the list iterator throws IllegalStateException, and the index must be left alone. The same goes for a ConcurrentModificationException after a structural change. Reading first, removing second and updating the index last satisfies all of these.

Reading early carries a small trap: the position may be invalid in precisely those failing cases. Before the first next, previousIndex is -1, and after an outside removal the position may lie beyond the end of the list. A bare fList.get would then throw an IndexOutOfBoundsException and replace the exception callers get today. So the lookup checks both bounds and yields null when the position is outside, and the list iterator then raises its own exception. That null never reaches the index.

I considered letting set refuse to work during an iteration, or making the running iterator fail after it. Both would take away something that works today for sets without an index, where only the list counts. StatementSet calls set(index, statement), so replacing by position is in real use, and I do not want to narrow it. Rebuilding the index after each iterator removal would also be correct, but it would make every removal cost a pass over the whole set.

The second weak spot is removeAll. It loops over its argument and calls remove for each element, and remove deletes from fList. If the argument is the set itself, the loop's iterator runs over the very list that shrinks. With "a" and "b", the first pass removes "a"; the list iterator's cursor is then 1 and the size is 1, so the loop ends quietly and "b" survives. With three elements, the second pass throws a ConcurrentModificationException after one removal.

The method addAll has the same shape. Passing the set to itself is harmless, since nothing new is appended, but a lazy source that walks this set and yields derived elements is not. The first new element changes the list, and the next step of the source fails. Special-casing elements == this would cover only the plain removeAll call and miss every such view, so I prefer to copy the argument into a list first and loop over the copy in both methods.

Copying costs a temporary list per bulk call, which seems acceptable next to the work that follows. It has one visible effect: a source that throws halfway now leaves the set untouched, whereas today the elements before the failure have already been applied. For ordinary sources the same calls to add and remove happen in the same order, so ElseOperator and ExceptOperator, which call addAll and removeAll, should get the results they get now. Keeping those calls also respects subclasses such as NodeSet, which may override them.

For the index itself I want the three kinds of update to stand together: added, replaced, removed. The replacement code moves out of set unchanged, including its comment about swapping the stored instance of an equal element. CollectionsTest checks that set(1, newB) returns "b", and since old is still read and returned as before, that holds. The iterator becomes a named inner class, because its removal now needs an explained lookup and would be hard to read nested inside the method.

Tests should use a set large enough to be indexed, because a small one hides the drift. One case replaces the current element, removes it through the iterator, and then checks that the replacement is no longer contained and can be added again. A second moves the old element to the next position and checks that it is still contained and cannot be added twice. Others should clear sets of two and of three elements with their own removeAll, add from a lazy source over the set, and confirm that a second iterator removal still throws IllegalStateException.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -65,6 +66,31 @@
 		}
 	}
 
+	/** Updates the hash index after the old element was replaced by the new one in the list. */
+	private void indexReplaced(final T old, final T element) {
+		if (fIndex != null) {
+			// also replaces the stored instance of an equal element
+			fIndex.remove(old);
+			fIndex.add(element);
+		}
+	}
+
+	/** Updates the hash index after the element was removed from the list. */
+	private void indexRemoved(@CheckForNull final T element) {
+		if (fIndex != null) {
+			fIndex.remove(element);
+		}
+	}
+
+	/** Copies the elements, so that a source reading from this set is finished before the set is changed. */
+	private List<T> snapshotOf(final Iterable<? extends T> elements) {
+		final List<T> snapshot = new ArrayList<>();
+		for (final T element : elements) {
+			snapshot.add(element);
+		}
+		return snapshot;
+	}
+
 	@Override
 	public boolean containsAny(@CheckForNull final Object element) {
 		final HashSet<T> index = fIndex;
@@ -97,16 +123,16 @@
 			throw new IllegalArgumentException("element already contained: " + element);
 		}
 		fList.set(index, element);
-		if (fIndex != null) {
-			// also replaces the stored instance of an equal element
-			fIndex.remove(old);
-			fIndex.add(element);
-		}
+		indexReplaced(old, element);
 		return old;
 	}
 
+	/**
+	 * Appends all elements that are not yet contained. The elements are read completely before the set is
+	 * changed, they may therefore be derived from this set.
+	 */
 	public void addAll(final Iterable<? extends T> elements) {
-		for (final T element : elements) {
+		for (final T element : snapshotOf(elements)) {
 			add(element);
 		}
 	}
@@ -118,8 +144,12 @@
 		return fList.remove(element);
 	}
 
+	/**
+	 * Removes all given elements. The elements are read completely before the set is changed, they may
+	 * therefore be derived from this set or be the set itself.
+	 */
 	public void removeAll(final Iterable<? extends T> elements) {
-		for (final T element : elements) {
+		for (final T element : snapshotOf(elements)) {
 			remove(element);
 		}
 	}
@@ -156,33 +186,45 @@
 		return fList.isEmpty() ? null : fList.get(0);
 	}
 
+	/**
+	 * While iterating, elements may be replaced with {@link #set(int, Object)} and removed with
+	 * {@link Iterator#remove()}. The latter removes the element that is at the position of the last returned
+	 * one, even if it was replaced in the meantime. The set must not be changed in any other way.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		final Iterator<T> iterator = fList.iterator();
-		return new Iterator<T>() {
-
-			@CheckForNull
-			private T fCurrent;
-
-			@Override
-			public boolean hasNext() {
-				return iterator.hasNext();
-			}
-
-			@Override
-			public T next() {
-				fCurrent = iterator.next();
-				return fCurrent;
-			}
-
-			@Override
-			public void remove() {
-				iterator.remove();
-				if (fIndex != null) {
-					fIndex.remove(fCurrent);
-				}
-			}
-		};
+		return new OrderedSetIterator();
+	}
+
+	/** Iterates over the list and keeps the hash index up to date when removing. */
+	private class OrderedSetIterator implements Iterator<T> {
+
+		private final ListIterator<T> fIterator = fList.listIterator();
+
+		@Override
+		public boolean hasNext() {
+			return fIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return fIterator.next();
+		}
+
+		@Override
+		public void remove() {
+			final T current = currentElement();
+			// throws if there is nothing to remove, the index must stay unchanged then
+			fIterator.remove();
+			indexRemoved(current);
+		}
+
+		/** Reads the element from the list, as it may have been replaced since it was returned. */
+		@CheckForNull
+		private T currentElement() {
+			final int position = fIterator.previousIndex();
+			return position >= 0 && position < fList.size() ? fList.get(position) : null;
+		}
 	}
 
 	/** The result must neither be modified nor held. */
